FragmentParent offers a showFragment overload that takes an extra param, but that param is thrown away. The overload behaves exactly like the one-argument version. Subclasses have no way to hand data to a child as it is shown. A container subclass should be able to receive the param together with the child before the child is added. That way the child can be set up before its views are created.

Today the two showFragment methods are copies of each other, line for line. The one taking `Object param` checks for null and adds the child with `add(getFragmentContainerId(),fragment)` and `commitNowAllowingStateLoss()`. It then sets `currentFragment`, pushes the child onto `fragmentList` and calls `updateChildStatus2Parent()`. `param` is never read. A caller passing a value gets no effect from it, and a subclass has nothing to override to observe it. The signature promises something the body does not deliver.

I want a protected, empty-by-default hook in the container, next to `updateChildStatus2Parent`, that receives the child and the param. I place it in the parent rather than calling something on the child, because the child type is only known as `T extends BaseFragment`. The container subclass knows both its concrete children and what the param means. I call the hook before the add transaction, not after it. `commitNowAllowingStateLoss` runs the child's creation synchronously, so a param applied afterwards would arrive too late for `onCreateView`. The one-argument overload then delegates to the two-argument one with `null` instead of keeping its own copy. That keeps the add, the error handling and the bookkeeping in a single place, and the hook fires for every shown child.

Edge cases. A null fragment still does nothing, and the hook is not called because it sits inside the `fragment != null` check. If the commit throws, the exception is still printed and the method returns without touching `fragmentList` or `currentFragment`. By then the hook has already run, so subclasses must treat it as "about to be shown" and not as a confirmed addition. I say so in its comment. For the one-argument overload the hook receives a null param. With the empty default, subclasses that do not override it see no difference. The existing behaviour otherwise stays as it is: the add-not-replace comment, the order of `currentFragment` assignment, list push and `updateChildStatus2Parent()`.

As an example, take `showFragment(detail, 42)`. Today `detail` is added and pushed, `currentFragment` becomes `detail`, and `42` is lost. After the change the hook is invoked with `(detail, 42)` first, then the same add and push happen. `showFragment(detail)` produces the hook call `(detail, null)` followed by the same add. `showFragment(null, 42)` stays a no-op in both cases.

A test should use a subclass that records hook calls. It should check four things: the param arrives unchanged, the hook runs before the child's view creation, the one-argument overload reports null, and a null fragment triggers no call. Callers such as the child helper that invokes `removeFragment(this)` and then `removeSelfOnEmpty()` are untouched, since removal paths do not change.

@@ -43,6 +43,15 @@
     }
 
     protected void updateChildStatus2Parent(){
+
+    }
+
+    /**
+     * Called by showFragment before the child is added to the container, so a subclass can
+     * apply param to the child before its views are created. param is null when the child is
+     * shown without one. If the add then fails, the child is not pushed onto the stack.
+     */
+    protected void onShowChild(T fragment, Object param){
 
     }
 
@@ -121,27 +130,19 @@
     }
 
     public final void showFragment(T fragment){
+        showFragment(fragment, null);
+    }
+
+    public final void showFragment(T fragment,Object param){
         if(fragment != null){
+            // The param is handed over before the commit, because the child's views are
+            // created synchronously by commitNowAllowingStateLoss.
+            onShowChild(fragment, param);
             FragmentManager manager = getChildFragmentManager();
             try {
                 // The child is added, not replaced, so earlier children stay in the container
                 // beneath it; if the commit throws, the stack and currentFragment are left
                 // unchanged.
-                manager.beginTransaction().add(getFragmentContainerId(),fragment).commitNowAllowingStateLoss();
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-            currentFragment = fragment;
-            fragmentList.add(fragment);
-            updateChildStatus2Parent();
-        }
-    }
-
-    public final void showFragment(T fragment,Object param){
-        if(fragment != null){
-            FragmentManager manager = getChildFragmentManager();
-            try {
                 manager.beginTransaction().add(getFragmentContainerId(),fragment).commitNowAllowingStateLoss();
             }catch (Exception e){
                 e.printStackTrace();
